When a screen starts two server calls that overlap, the shared progress dialog goes away as soon as the first one answers, even though the other is still loading. The user sees the screen as ready and can tap around while data is still on its way. A call that finishes without giving any answer never takes the dialog down at all, so it can stay up for good. The dialog should stay visible while any server call is still running and disappear once the last one has ended, however it ended.

Today callServer does three things in order. It calls showProgressDialog with the fragment's activity. It subscribes to the call on an io thread and observes on the main thread. Then, in both the answer callback and the error callback, it calls dismissProgressDialog before handing the result to the screen. The comment inside the method already admits the weakness: the dialog is shared by all calls, so the first call to finish takes it down even if another is still running. That is a gap in what the dialog is for, not a rare race. A screen that loads, say, its rails and its user details at once shows the dialog for whichever of the two is faster, and then shows a screen that is still filling in.

A second gap sits in the same subscribe. It uses the two-argument form, an Action1 for items and an Action1 for errors. In RxJava 1 that form does nothing on completion. An observable that completes without emitting an item never reaches either callback, so dismissProgressDialog is never called for it. Retrofit-style calls normally emit exactly one item and then complete, so this is rarely hit. But nothing in callServer's signature limits it to such calls, and when it does happen the dialog stays up and the screen is stuck behind a non-cancelable dialog.

Both gaps have the same cause. callServer treats "the dialog is showing" as the only state and has no idea how many of its own calls are outstanding. The fix I want is a count of callServer calls that have started and not yet ended. Each call adds one before it shows the dialog. When a call ends, by its first answer, by an error, or by completing with no answer, it takes one away. The dialog is dismissed only when the count reaches zero.

I considered changing showProgressDialog and dismissProgressDialog themselves into a counted pair, so that every show needs a matching dismiss. The code argues against that. Some screens call them directly and not as a pair: HomePageItemsFragment calls showProgressDialog, and MoviesTabFragment calls dismissProgressDialog on its own. If the public dismiss only decremented a counter, a direct dismiss with no matching direct show would leave the count wrong and might leave the dialog up where it goes down today. So the counting stays inside callServer, and the two public methods keep their current behaviour exactly. A direct dismissProgressDialog still takes the dialog down at once, whatever calls are pending. I document that on the method so nobody expects it to wait.

The count is a plain static int, not an atomic. That is safe because every access happens on the main thread. The increment happens in callServer before anything is subscribed. callServer is probably always called from the main thread, since it shows a dialog, and showProgressDialog has to run there anyway. The decrement happens in callbacks that are observed on AndroidSchedulers.mainThread(). So there is no cross-thread access to guard, and I say so in the field's comment so the assumption is written down.

To cover completion without an answer, I pass a third argument to subscribe: an onCompleted action that also ends the call. This creates a double-counting risk. A normal call delivers an answer and then completes. If both ended the call, one call would take two off the count and could take the dialog down under another call still running. So each call gets its own "ended" flag. It is a one-element boolean array, because the lambdas need an effectively final holder, and everything runs on the main thread so no atomic is needed. The shared helper that ends a call returns at once if the flag is already set. Otherwise it sets the flag, decrements the count, and dismisses the dialog when the count reaches zero.

Which event counts as the end also matters for the order the screen sees. Today, on a single answer, the dialog is dismissed first and then onAnswer runs, if the view is still there. I keep that order. The first answer ends the call, the count drops, the dialog is dismissed if this was the last call, and then onAnswer is called. If I had ended calls only on completion, a one-item call would run onAnswer with the dialog still up. The error path keeps the same shape: the call ends first, then onError gets the message from Constants.getErrorMessage, only if the view exists.

For an observable that emits several items, today every item dismisses the dialog and reaches onAnswer. Under the new lines the first item ends the call. Later items skip the end, because the flag is set, but still reach onAnswer under the same view check. So screens still get every answer they get today.

Two examples make the difference concrete. Suppose calls A and B start back to back with no other call pending. Today A's start shows the dialog, and B's showProgressDialog returns early because it is showing. A's answer dismisses the dialog and clears the field, and B's later answer finds nothing to dismiss. The dialog was visible only until A finished. Under the new lines the count goes 0, 1, 2. A's answer brings it to 1 and the dialog stays. B's answer brings it to 0 and dismisses it. In the second example a call completes without emitting. Today the dialog shows and nothing ever dismisses it. Under the new lines the count goes to 1 and then back to 0 on completion, and the dialog is dismissed.

Mixed use with the direct methods behaves sensibly. Suppose a direct dismissProgressDialog takes the dialog down while a callServer call is pending. The count is untouched, and that call's end still brings it to zero and calls dismissProgressDialog, which then finds a null field and does nothing. Suppose instead a screen showed the dialog directly and a callServer call then starts and ends. The shared dialog is taken down at the end, just as it is today. If the fragment has no activity when the call starts, showProgressDialog returns early but the count still goes up and comes back down at the end, so it stays balanced.

One case remains that the count cannot fix: an observable that never terminates at all. That call keeps the count above zero. Today such a call also never dismisses the dialog, but any other call's end still does; with the count held above zero, no later callServer call dismisses it. Since callServer does not hand back the subscription, nothing unsubscribes these calls, so every started call reaches one of the three terminal paths or none. The flag makes sure a call that reaches them counts once.

Besides callServer itself, a few comments have to change. The file header says dismissProgressDialog runs when "it answers or fails". That now has to say the last running call answers, fails or completes without an answer. The comment inside callServer about the first call taking the dialog down becomes false and is replaced. The new field gets its own comment, and dismissProgressDialog gets a short note that it does not wait for pending calls. No public signature changes, so WhoIsWatchingDialog's call compiles and behaves as before when it is the only call in flight.

A test should pin down a few cases. Start two calls with subjects, finish the first, and check that the dialog is still showing; then finish the second and check that it is gone. Complete a call without an item and check that the dialog is gone and neither callback ran. Emit an item and then complete, alongside a second pending call, and check that the count drops once and the dialog stays up. For an error, check that the dialog goes down before onError runs and that nothing runs once the fragment's view is null.

@@ -4,8 +4,9 @@
  * details screens. Screens open by adding a fragment to R.id.main_container with a back-stack
  * entry, so getCurrentFragment reads back what moveToPageBasedOnTheme and addFragment put there.
  * callServer ties the server calls to the progress dialog: showProgressDialog before the request,
- * dismissProgressDialog on the main thread when it answers or fails. The dialog is held in one
- * static field, so a show and its dismiss act on the same instance whichever screen made them.
+ * dismissProgressDialog on the main thread once the last call still running answers, fails or
+ * completes without an answer. The dialog is held in one static field, so a show and its dismiss
+ * act on the same instance whichever screen made them.
  */
 package com.telvebex.android.Utils;
 
@@ -65,6 +66,12 @@
     private static final String ALPHA_NUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
     private static ProgressDialog progressDialog;
+    /**
+     * How many callServer calls have started and not yet ended. Only touched on the main thread:
+     * callServer is expected to be called there, and its callbacks are observed there, so no
+     * locking is needed.
+     */
+    private static int pendingServerCalls;
 
     /**
      * A count of 0 gives an empty string; a negative count makes the StringBuilder constructor
@@ -135,6 +142,10 @@
         progressDialog.show();
     }
 
+    /**
+     * Takes the dialog down at once, even while callServer calls are still running; their count
+     * is left as it is, and the last of them to end dismisses again, finding nothing to do.
+     */
     public static void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -331,27 +342,50 @@
     }
 
     /**
-     * Makes a server call off the main thread, with the progress dialog up, and hands the screen
-     * its answer or its error's message while the screen's view is there.
+     * Makes a server call off the main thread, with the progress dialog up until every server call
+     * that has started has ended, and hands the screen its answer or its error's message while the
+     * screen's view is there.
      */
     public static <T> void callServer(Fragment fragment, Observable<T> call, Action1<T> onAnswer, Action1<String> onError) {
-        // The dialog is shared by all calls, so the first call to finish takes it down even if
-        // another is still running.
+        // The dialog is shared by all calls, so it is only taken down when the last call still
+        // running ends; a call that finishes early leaves it up for the others.
+        pendingServerCalls++;
         showProgressDialog(fragment.getActivity());
+        // Set once this call has ended, so that an answer followed by completion, or a second
+        // answer, counts as one end only.
+        boolean[] ended = new boolean[1];
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(answer -> {
-            dismissProgressDialog();
-            // Once the fragment's view is gone, the answer is dropped; the dialog is still
-            // dismissed first.
+            endServerCall(ended);
+            // Once the fragment's view is gone, the answer is dropped; the call is still ended
+            // first.
             if (fragment.getView() != null) {
                 onAnswer.call(answer);
             }
         }, error -> {
-            dismissProgressDialog();
+            endServerCall(ended);
             if (fragment.getView() != null) {
                 // The string passed on is the message that Constants.getErrorMessage pulls from
                 // the throwable.
                 onError.call(Constants.getErrorMessage(error).getError().getMessage());
             }
-        });
+        }, () -> endServerCall(ended));
+        // Completing without an answer ends the call too, so the dialog does not stay up for a
+        // call that has nothing to hand over.
+    }
+
+    /**
+     * Ends one callServer call the first time it is asked to, and dismisses the dialog when no
+     * other call is still running.
+     */
+    private static void endServerCall(boolean[] ended) {
+        if (ended[0]) {
+            return;
+        }
+        ended[0] = true;
+        pendingServerCalls--;
+        if (pendingServerCalls <= 0) {
+            pendingServerCalls = 0;
+            dismissProgressDialog();
+        }
     }
 }
